The tests for handleCompletion only ever hand it a task that has not finished, which is the one state a completion step should hardly meet in practice. A step that skipped its clean-up after a failure or a cancellation would still pass, leaving a future scheduled, a job open or a wake lock held. Please check the future, the job and the wake lock against pending, succeeded, failed and cancelled tasks, with failures that say which state broke, and confirm each resource is live beforehand. A cancelled reply that carries a token should also be shown to count as cancelled.

The completion test covers three resources in one method: a future scheduled an hour out, a MessageJob, and an intent for which WakefulIntents acquires a wake lock. In all three cases the argument to handleCompletion is a bare AsyncResultImpl(), which is a task nobody has completed, failed or cancelled. The checks on the resources are sensible, but the input is the least realistic one available, because a completion step is presumably called when something has completed.

What this leaves open is easy to picture. Suppose the step began to return early when its task carries a failure, perhaps because someone reads a failure as nothing to clean up. With the present lines the task is pending, the early return is never taken, future.isCancelled is true and the test passes. The same holds for a branch on cancellation. The clean-up matters most on exactly those unhappy paths, since a wake lock that survives a failed delivery costs battery.

There is a second, smaller gap: only the state afterwards is checked. assertTrue(job.completion.succeeded()) would hold just as well for a job whose completion was already done when it was built, and assertFalse on isHeld would hold for a lock that was never taken. I want each resource shown to be live immediately before the call, so that the change of state can be credited to handleCompletion and not to the fixture.

I considered simply swapping the pending task for a failed one. That closes one hole by opening another, since the pending case is a check we have today and should keep. So I want a fresh set of tasks, one per state, and each resource run against all of them. The file already has the pieces: reply builds a completed task from string pairs, failed builds one with an exception, and setting canceled on a reply is how the mapResult test makes a cancelled one.

The set is a map from a short name to a task, built by a function called outcomes. The names are there for the assertion messages. In a loop, a bare assertTrue failure points to a line but not to the iteration, so a message such as "failed: not cancelled" is worth the little it costs. Building the map anew on each call means no test can disturb a task that another one uses.

With four states and three resources, keeping everything in one method becomes hard to read, and the first broken resource hides the other two. I split it into three tests, one each for the future, the job and the wake lock. The codes passed to DispatchCallback stay as they are, 0 for the future, 12 for the job and 11 for the intent, as these evidently select which step is run.

Inside each loop the resource has to be created again. A future cancelled in the pending round would still be cancelled in the failed round and prove nothing there; the check beforehand would catch that mistake, but a new future, job and intent per round is the honest setup. For the wake lock I read ShadowPowerManager.getLatestWakeLock() at each check, not once up front, because I do not want to assume whether WakefulIntents keeps one lock or makes a new one each time. All the wake lock rounds stay in one method, as they share one environment there.

The executor needs some care. At present executor.shutdown() comes after the assertion on the future, so a failing assertion skips it and leaves a worker thread behind. Even when reached, shutdown() by default lets delayed tasks that are still queued run, so a future that was not cancelled would keep the thread for up to an hour. With more rounds there are more places to fail, so I make the executor a field and call shutdownNow() in an @After method, which also drops whatever is still queued. That needs the org.junit.After import. In tests that never schedule anything, the executor starts no worker, so the field is cheap.

Since a cancelled task is now wanted in two places, it gets a small helper, cancelled, taking the same pairs as reply. The existing CancellationException check uses it with no pairs and keeps its meaning: an empty bundle with canceled set to true. Taking pairs also lets me pin a sharper case at almost no cost.

That case is a cancelled reply holding registration_id with token-1. Today only the empty cancelled reply is checked, so a mapper that looked for a token first and considered cancellation only when it found none would go unnoticed. Under the new lines mapResult must throw CancellationException for this reply too. I infer that it does, because the empty cancelled reply already gives that exception and not the one for a reply with none of the keys, which suggests that cancellation is decided before the bundle is read.

Take the failed outcome as a worked example. Its task holds IOException("offline"). Today no such task reaches handleCompletion at all. In the new future test, a future is scheduled for one hour, isCancelled is expected to be false, the failed task goes in, and isCancelled is expected to be true. For the job, the same failed task must still leave job.completion.succeeded() true, which records that the job is finished with, whatever became of the task that was handed over.

I expect all four states to behave alike, since the step already does its work for a task with no result to read, so it probably does not consult the task. Should one state differ, that is a finding about DispatchCallback and no reason to soften the test. The header comment also needs a sentence on this, so that a reader knows the completion steps are run for every state and adds any further resource in the same way.

@@ -2,7 +2,8 @@
  * Checks single steps that DispatchCallback runs around asynchronous results. They cover turning a
  * registration reply into a token or an exception, wrapping a value as a finished task, releasing
  * or completing what a finished task held, and forwarding a success value. Replies are completed
- * AsyncResultImpl tasks holding a Bundle of string pairs.
+ * AsyncResultImpl tasks holding a Bundle of string pairs. Completion steps are run once for each
+ * state a task can be in: pending, succeeded, failed and cancelled.
  */
 package app.webview
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,11 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskStepsTest {
     private val mapper = DispatchCallback(0, RegistrationRpc())
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     private fun reply(vararg pairs: Pair<String, String>) =
         AsyncResultImpl().apply { complete(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }) }
 
     private fun failed(failure: Exception) = AsyncResultImpl().apply { fail(failure) }
+
+    private fun cancelled(vararg pairs: Pair<String, String>) = reply(*pairs).apply { canceled = true }
+
+    // A fresh task in each state, keyed by the name that the assertion messages use.
+    private fun outcomes() = mapOf(
+        "pending" to AsyncResultImpl(),
+        "succeeded" to reply("registration_id" to "token-1"),
+        "failed" to failed(IOException("offline")),
+        "cancelled" to cancelled()
+    )
+
+    @After
+    fun stopExecutor() {
+        // Unlike shutdown, this also drops a future that a failing test left uncancelled.
+        executor.shutdownNow()
+    }
 
     @Test
     fun mapResultGivesTheRegistrationToken() {
@@ -64,7 +83,9 @@
         // A task that never finished gives an IllegalStateException, and a cancelled one gives a
         // CancellationException.
         assertThrows(IllegalStateException::class.java) { mapper.mapResult(AsyncResultImpl()) }
-        assertThrows(CancellationException::class.java) { mapper.mapResult(reply().apply { canceled = true }) }
+        assertThrows(CancellationException::class.java) { mapper.mapResult(cancelled()) }
+        // Cancellation also wins over a token in the same reply.
+        assertThrows(CancellationException::class.java) { mapper.mapResult(cancelled("registration_id" to "token-1")) }
         val ioFailure = IOException("offline")
         // An IOException failure is rethrown as the same object; any other failure is wrapped in
         // AsyncExecutionException with the failure as its cause.
@@ -82,21 +103,36 @@
     }
 
     @Test
-    fun handleCompletionCancelsCompletesOrReleases() {
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // handleCompletion ends what the wrapped object holds. It cancels this future, still
-        // pending an hour out, completes the job's completion task and releases the wake lock that
-        // WakefulIntents acquired.
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        DispatchCallback(0, future).handleCompletion(AsyncResultImpl())
-        assertTrue(future.isCancelled)
-        executor.shutdown()
-        val job = MessageJob()
-        DispatchCallback(12, job).handleCompletion(AsyncResultImpl())
-        assertTrue(job.completion.succeeded())
-        val intent = WakefulIntents.acquire(RuntimeEnvironment.getApplication(), Intent("push"))
-        DispatchCallback(11, intent).handleCompletion(AsyncResultImpl())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    fun handleCompletionCancelsTheFuture() {
+        // The future is still pending an hour out when handleCompletion cancels it.
+        outcomes().forEach { (outcome, task) ->
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            assertFalse("$outcome: cancelled too early", future.isCancelled)
+            DispatchCallback(0, future).handleCompletion(task)
+            assertTrue("$outcome: not cancelled", future.isCancelled)
+        }
+    }
+
+    @Test
+    fun handleCompletionCompletesTheJob() {
+        // The job's completion task succeeds even when the task handed over did not.
+        outcomes().forEach { (outcome, task) ->
+            val job = MessageJob()
+            assertFalse("$outcome: completed too early", job.completion.succeeded())
+            DispatchCallback(12, job).handleCompletion(task)
+            assertTrue("$outcome: not completed", job.completion.succeeded())
+        }
+    }
+
+    @Test
+    fun handleCompletionReleasesTheWakeLock() {
+        // WakefulIntents acquires the wake lock and handleCompletion releases it.
+        outcomes().forEach { (outcome, task) ->
+            val intent = WakefulIntents.acquire(RuntimeEnvironment.getApplication(), Intent("push"))
+            assertTrue("$outcome: never held", ShadowPowerManager.getLatestWakeLock().isHeld)
+            DispatchCallback(11, intent).handleCompletion(task)
+            assertFalse("$outcome: still held", ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
     }
 
     @Test
